The face upload tests only ever pick one landscape gallery image of 2000 by 1500. Phone cameras usually save upright photos, so a portrait face photo, the common case in real use, is never uploaded and submitted in any test. I want the face-upload screen checked with a portrait photo too: it should return a face URL that points to a stored JPEG upload.

Today the photo picker helper takes only the host activity. It draws a fixed 2000 by 1500 ARGB bitmap, writes it to a temp PNG and answers the picker's own request with that file's URI. Then it passes the picker's result back to the host. So every face upload in this class sees an image wider than it is tall. The upload screen probably scales or compresses the picked image before sending it. The files check in the face-tab test shows the stored bytes start as base64 JPEG ("base64:/9j/"). A portrait image takes a different path through any sizing or fitting code, and nothing here exercises that path.

The least intrusive way is to let the helper take the bitmap's width and height. The existing one-argument form stays and simply delegates with 2000 and 1500. Both current call sites and their comments then keep meaning exactly what they mean now. I prefer this to changing every caller to pass sizes, because those tests are about the flow and not the picture. I also prefer it to a second, near-copy helper that would repeat the picker plumbing. The comment above the bitmap creation currently names "2000 by 1500". That would become false inside the sized form, so it has to speak of the given width and height. The one-argument form's doc can carry the default size instead.

The new case mirrors the existing upload-screen test. It logs in the same phone, opens the upload screen without extras, taps upload, and picks a 1500 by 2000 image. It then waits until getFaceUrl is set and taps submit. It asserts RESULT_OK, and asserts that the faceUrl extra contains "/faceimg/". It also checks that the scheme-stripped URL is a key in the server's files whose value starts with "base64:/9j/". That last check goes a step beyond the sibling test, which only checks the key exists. It pins down that a portrait image still reaches the server as a JPEG and not as the raw PNG. The assertion guards against a null entry so a missing key fails with a clear message rather than an exception.

As examples, pickPhoto(detail) today writes a 2000 by 1500 PNG and will still write exactly that. pickPhoto(upload, 1500, 2000) writes a 1500 by 2000 PNG, taller than wide, which nothing produced before. No assertion in the existing tests is loosened or removed, and the default image is unchanged, so their behaviour stays the same.

One edge worth noting is that the server's files object is read here without taking server.data's lock. That matches the sibling test, which reads it the same way after submit. By then the upload answer has already arrived, because getFaceUrl became non-null.

@@ -122,16 +122,21 @@
     /** The screen next() opened last, to leave it. */
     private static ActivityController<?> shown;
 
-    /** The photo picker: the user picks a gallery image, which the picker hands back to host. */
+    /** The photo picker: the user picks a 2000 by 1500 gallery image, which the picker hands back to host. */
     private static void pickPhoto(Activity host) throws Exception {
+        pickPhoto(host, 2000, 1500);
+    }
+
+    /** The photo picker with a gallery image of the given width and height, handed back to host. */
+    private static void pickPhoto(Activity host, int width, int height) throws Exception {
         // The host's pending start-for-result is taken, and the picker is built from that intent.
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, asked.intent).setup().get();
-        // A 2000 by 1500 ARGB bitmap is written as PNG to a temp file, which stands in for the
+        // A width by height ARGB bitmap is written as PNG to a temp file, which stands in for the
         // gallery image.
         File photo = File.createTempFile("face", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picker's own request is answered with the file's URI.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -264,6 +269,24 @@
         String url = shadowOf(upload).getResultIntent().getStringExtra("faceUrl");
         assertTrue(url, url.contains("/faceimg/"));
         assertTrue(server.data.getJSONObject("files").containsKey(url.replaceFirst("^https?://", "")));
+    }
+
+    @Test
+    public void uploadFaceAcceptsAPortraitPhoto() throws Exception {
+        logIn("13800000001");
+        // A 1500 by 2000 photo, upright as a phone camera saves it, goes through the same upload
+        // and submit as the landscape one.
+        UploadFaceActivity upload = Robolectric.buildActivity(UploadFaceActivity.class).setup().get();
+        upload.findViewById(R.id.fcob_upload_face).performClick();
+        pickPhoto(upload, 1500, 2000);
+        Await.until(() -> upload.getFaceUrl() != null);
+        upload.findViewById(R.id.fcob_submit_face).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        String url = shadowOf(upload).getResultIntent().getStringExtra("faceUrl");
+        assertTrue(url, url.contains("/faceimg/"));
+        // The stored upload is a JPEG whatever the picked photo's orientation.
+        String file = server.data.getJSONObject("files").getString(url.replaceFirst("^https?://", ""));
+        assertTrue(String.valueOf(file), file != null && file.startsWith("base64:/9j/"));
     }
 
     @Test
